Changing the phone number trusts the fields too loosely. If the user asks for a code and then edits the number, the screen still posts the new number with the old number's code. A code with letters in it is sent as long as it has four characters. Pressing save again while a request is open posts the same change twice. The stored phone is also read from the field when the response arrives, so an edit made during the request can store a number that was never confirmed. Save should refuse these inputs up front and store exactly the number that was confirmed.

Today the save action, doChangeMobile, reads the phone field and checks that it has exactly 11 characters and passes MatchesUtils.verifyPhone. It then reads the code field and checks only that it has at least four characters. After that it builds the change-mobile request, and it reads both fields a second time to fill newMobile and verifyCode. In onSuccess it reads the phone field a third time and passes that text to LoginManager's setPhone before postUserInfoData. The code button's handler passes the field's current text straight to fetchCode and keeps nothing.

Three gaps follow from this. First, nothing connects the code to the number it was sent to. A user can press the code button for one number, change a digit, and press save. The screen then posts the changed number with a code that was never sent to it. The server will probably refuse it, but the user only sees a failure after a round trip, and onFail is empty. Second, the code check ignores what the characters are. "12a4" or a code with a pasted space passes the length rule and is posted. Third, nothing stops the save action while a request is open, and the number stored on success is whatever the field holds when the response arrives, not the number that was checked and posted.

The remedy for the first gap is to remember, at the moment the code button is pressed, which number the code was requested for. The save action then compares that with the number it is about to post. I keep this in a field that is set in the onClick handler right before fetchCode. I use one local variable in the handler so the remembered value and the value passed to fetchCode cannot differ. If the debounce in interceptorTime swallows a press, nothing is recorded, and that is right because the press that went through has already recorded its number.

I only refuse when a code was requested on this screen and the number differs. I do not refuse when no code was requested at all. A field holding the requested number is lost when the activity is recreated, for example on rotation, while the EditText contents are probably restored. Demanding a fresh code then would block a user who already holds a valid one. In that case the server stays the judge, as it is today. LoginManager.onDestroy is called from this screen's onDestroy, which probably cancels any countdown. A fresh screen therefore starts with nothing recorded, and that matches this choice. The new message is "手机号已修改，请重新获取验证码". It tells the user what to do, which the generic phone message would not.

For the code itself, I add a small private helper that accepts only the characters '0' to '9'. I use it next to the existing length rule, so the check becomes at least four characters, all of them digits. I do not tighten the length, because the file gives no evidence of an exact code length, and "1234" must keep passing. A failing code reuses the existing "请输入正确的验证码" text, so the user sees nothing new for this case. I do not use a regular expression or MatchesUtils for it. I know of nothing in MatchesUtils for codes, and a simple loop says exactly what is meant. The code field may already restrict input through its layout, but a paste or a different keyboard can probably still get other characters in.

For the double press, a boolean marks that a change-mobile request is open. It is set just before the request is built and cleared first thing in both onSuccess and onFail, so a failure lets the user correct the input and try again. A press while the flag is set returns silently. A toast for that case would only add noise, since the request is already under way. This depends on ProRequest always calling back one of the two methods. That is probably so for an ICallback-based client, but it still has to be checked. If a request could end without either callback, the flag would stay set until the screen is left.

The request now uses the validated locals, mobile and verifyCode, instead of reading the fields again. The success path stores mobile rather than the field's current text. mobile is assigned once, so the anonymous callback can capture it. The posted number, the stored number and the checked number are now one value. The comment in onSuccess that says the phone is read again when the response arrives becomes false and is rewritten. The comment on the code rule is rewritten to name the digit requirement.

The order of checks changes slightly. The open-request check comes first, then the phone format, then the mismatch with the requested number, then the code. The mismatch comes before the code because a code for the wrong number is useless whatever it looks like. An input that fails both the phone-format rule and the code rule still gets the phone message first, as today. An input with a valid number and a short code still gets the code message, unless the number differs from the one the code was requested for.

Take a code requested for 13800000000, after which the user changes the field to 13900000000, types 1234, and presses save. Today all checks pass and the screen posts newMobile 13900000000 with verifyCode 1234. With the new lines the mismatch check fires, "手机号已修改，请重新获取验证码" is shown, and nothing is posted. If the user types 12a4 for the right number, today it is posted. With the new lines the digit rule refuses it with "请输入正确的验证码". A correct number with 1234, unchanged since the code was requested, is posted exactly as before, and on success 13800000000 is stored even if the field was edited during the request.

Nothing outside this class needs to change. The public onClick keeps its signature, and the generated view binding probably calls it with the clicked view. UserInfoActivity starts the screen as before. The request keeps its endpoint and parameter names, so the server sees the same shape; only the values posted are guaranteed to be the checked ones. The header comment at the top of the file describes the flow. It has to say that the requested number is remembered, which inputs are refused, that only one request runs at a time, and that the stored number is the one posted.

A test should pin down these cases. Save is refused with the new message when the code was requested for a different number. Save proceeds when no code was requested on the screen. A code with a non-digit character is refused, while "1234" and longer all-digit codes pass. A second save while a request is open sends nothing. After onFail another save goes through. On success setPhone receives the number that was posted, even if the field changed meanwhile.

@@ -1,10 +1,12 @@
 /*
  * Changes the account's phone number in two steps. First, the code button, enabled only while the
- * phone field holds a valid number, asks LoginManager to send a verification code. Then the title
- * bar's save action checks both fields and posts them to the change-mobile endpoint. On success
- * only LoginManager's stored phone is updated, followed by postUserInfoData, and the screen stays
- * open. fetchCode is handed this screen's tvCode, and LoginManager.onDestroy is called when the
- * activity is destroyed.
+ * phone field holds a valid number, asks LoginManager to send a verification code and remembers
+ * the number it was sent to. Then the title bar's save action checks both fields, refuses a code
+ * that is not all digits or a number other than the one the last code went to, and posts the
+ * checked values to the change-mobile endpoint. Only one such request runs at a time. On success
+ * only LoginManager's stored phone is updated to the number that was posted, followed by
+ * postUserInfoData, and the screen stays open. fetchCode is handed this screen's tvCode, and
+ * LoginManager.onDestroy is called when the activity is destroyed.
  */
 package com.valnorix.android.student.activity;
 
@@ -35,6 +37,16 @@
     EditText etCode;
     @BindView(R.id.tv_code)
     TextView tvCode;
+
+    /**
+     * The number the last verification code was requested for on this screen, or null before
+     * the code button has been pressed.
+     */
+    private String codeRequestedPhone;
+    /**
+     * True while a change-mobile request is waiting for its answer.
+     */
+    private boolean changingMobile;
 
     @Override
     protected void initBundle() {
@@ -96,6 +108,10 @@
     }
 
     private void doChangeMobile() {
+        // A second press while the first request is still open would post the same change twice.
+        if (changingMobile) {
+            return;
+        }
         String mobile = TextViewUtils.getTextValue(etPhone);
         // The same 11-character and verifyPhone rule is applied again here, because the save
         // action can be pressed whatever the code button's state.
@@ -103,29 +119,56 @@
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
+        // A code sent to one number cannot confirm another. If the field was edited after the
+        // code button was pressed, the user has to ask for a code for the new number. When no
+        // code was asked for on this screen (for example after the activity was recreated), the
+        // server stays the judge.
+        if (codeRequestedPhone != null && !codeRequestedPhone.equals(mobile)) {
+            ToastUtils.showShort("手机号已修改，请重新获取验证码");
+            return;
+        }
         String verifyCode = TextViewUtils.getTextValue(etCode);
-        // A code of at least 4 characters passes, so "1234" is accepted while "123" is refused.
-        if (verifyCode.length() < 4) {
+        // A code of at least 4 characters, all of them digits, passes, so "1234" is accepted
+        // while "123" and "12a4" are refused.
+        if (verifyCode.length() < 4 || !isAllDigits(verifyCode)) {
             ToastUtils.showShort("请输入正确的验证码");
             return;
         }
+        changingMobile = true;
         ProRequest.get().setUrl(RequestApi.getUrl(RequestApi.changeMobile))
-                .addParam("newMobile", TextViewUtils.getTextValue(etPhone))
-                .addParam("verifyCode", TextViewUtils.getTextValue(etCode)).build()
+                .addParam("newMobile", mobile)
+                .addParam("verifyCode", verifyCode).build()
                 .postBodyAsync(new ICallback<OGSLoginEntity>() {
                     @Override
                     public void onSuccess(OGSLoginEntity entity) {
-                        // The phone is read from the field again when the response arrives, and
-                        // the returned entity is not used.
-                        LoginManager.getInstance().setPhone(TextViewUtils.getTextValue(etPhone));
+                        changingMobile = false;
+                        // The number stored is the one that was checked and posted, not whatever
+                        // the field holds when the response arrives. The returned entity is not
+                        // used.
+                        LoginManager.getInstance().setPhone(mobile);
                         LoginManager.getInstance().postUserInfoData();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        // Let the user correct the input and save again.
+                        changingMobile = false;
                     }
                 });
+    }
+
+    /**
+     * Whether the text is made only of the digits 0 to 9. A paste or another keyboard can put
+     * other characters into the code field, and such a code can never be right.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_code})
@@ -134,7 +177,10 @@
             return;
         }
         // Passes the field's current text as it is. A disabled tvCode receives no clicks, so only
-        // numbers that passed the check in afterTextChanged reach this call.
-        LoginManager.getInstance().fetchCode(tvCode, TextViewUtils.getTextValue(etPhone), "1");
+        // numbers that passed the check in afterTextChanged reach this call. The number is
+        // remembered so that save can tell whether the code belongs to the number being posted.
+        String phone = TextViewUtils.getTextValue(etPhone);
+        codeRequestedPhone = phone;
+        LoginManager.getInstance().fetchCode(tvCode, phone, "1");
     }
 }
